Nodes that the node constraint provider marks are hidden while the core layouter runs, so they are left untouched. As soon as they are shown again, though, the internal layout delegate always lays out the whole graph, and there is no way to stop that. A caller who only wants the constrained nodes kept out of the core layout, and the result left as it is afterwards, cannot get it. This applies to the prepare/restore pair as well. The delegate step should become optional, stay on by default, and keep today's behaviour unless a caller turns it off.

Today the stage works in a fixed order. `collectFixedNodes` looks up the `GroupKeys.NODE_CONSTRAINT` provider and, if it exists, creates a `BendRecorder` and hides every node for which `getBool` returns true. `stashKeys` then removes the three grouping providers, and the core layouter runs. On the way back, `restoreKeys` puts the providers back and `releaseFixedNodes` calls `unhideAll`. After that it always calls `delegate.doLayout` on the recorder's graph before clearing `fixedNodes`. That last call has no condition beyond `fixedNodes` being non-null, so whenever the constraint provider exists the full graph is laid out a second time by the `LayoutDelegate`.

That is the gap. The nodes are called "fixed", and hiding them during the core run keeps the core layouter from moving them. The unconditional delegate pass afterwards can still move them, along with everything else. The only settings a caller can reach are the `LayoutOptions` passed through `setOptions`, and those configure how the delegate lays out, not whether it does. `prepareLayout` and `restoreLayout` offer no way out either, because `restoreLayout` ends in the same `releaseFixedNodes`.

What I want is a boolean property on the stage that decides whether `releaseFixedNodes` runs the delegate. It is on by default, so every existing caller keeps today's behaviour. That includes a `ZoneBuilder` that creates the stage with the no-argument constructor, and tests that run `doLayout` or the prepare/restore pair. When the property is off, `releaseFixedNodes` still calls `unhideAll` and still sets `fixedNodes` to null, so the repeated-release guard keeps working. It only skips the delegate call.

I could instead have let callers swap in their own `LayoutDelegate`, or pass `null` to mean "none". That would spread null checks through `setOptions` and `getOptions`, which forward to `delegate` without a guard today, and it would change what `getOptions` can return. A plain flag leaves the delegate object and the option forwarding alone. Another option is to add the flag to `LayoutOptions`, but that type belongs to the delegate's own configuration and is probably shared with it. Whether to run the delegate at all is a decision for the stage, so it belongs on the stage.

The flag is read when the nodes are released, not when they are collected. A caller who changes it between `prepareLayout` and `restoreLayout` therefore gets the value in force at restore time. I think that is the least surprising rule, because the restore step is where the delegate would run. I also thought about capturing the value in `collectFixedNodes`, but that would add a second field only to freeze a boolean, and nothing in the stage needs it.

`canLayout` goes through the same `collectFixedNodes` / `restoreKeys` / `releaseFixedNodes` sequence, so today even a query runs the delegate layout when the constraint provider is present. With the flag off, that query no longer runs the delegate. This follows from the same switch and seems right to me. With the flag on nothing changes. The comment there says the delegate layout runs with the grouping providers present. I am qualifying it so it still holds when the delegate is switched off. The comment in `restoreLayout` about providers being back before the delegate runs needs the same qualification.

Some documentation now overstates things and has to follow. The class Javadoc says that afterwards the internal `LayoutDelegate` lays out the graph. The `restoreLayout` Javadoc says it lays out the graph with the hidden nodes shown again. Both become conditional and point to the new setter. The comment inside `releaseFixedNodes` moves into the guarded branch, where it is still accurate.

Here is an example. Take a graph with nodes a and b where the constraint provider returns true for a and false for b. Under the present lines, `doLayout` hides a, the core layouter arranges b, a is shown again, and `delegate.doLayout(graph)` runs over both a and b. With the new lines and the flag left at its default, the sequence is identical. With the flag turned off, a is shown again and the stage returns without calling the delegate. The graph keeps the core layouter's placement of b and whatever a had when it was hidden. If no constraint provider is registered, `collectFixedNodes` returns early and `fixedNodes` stays null, so the delegate never runs, before or after the change, whatever the flag says.

There is one more edge. If `releaseFixedNodes` is called twice, the second call returns at the null check in either setting, because `fixedNodes` is still cleared after the possibly skipped delegate call. Toggling the flag after the first release therefore cannot cause a late delegate pass.

A test should pin down three things. First, by default the delegate still runs after `restoreLayout` when the constraint provider marks a node. Second, with the flag off, `doLayout` leaves a constrained node at its original coordinates while the core layouter's result for the others survives. Third, `isDelegateLayoutEnabled` reports true on a freshly constructed stage from either constructor.

@@ -12,13 +12,16 @@
 /**
  * Layout stage that hides the nodes marked by the node constraint provider
  * while the core layouter runs and removes the grouping providers meanwhile.
- * Afterwards the hidden nodes are shown again and an internal
+ * Afterwards the hidden nodes are shown again and, unless disabled via
+ * {@link #setDelegateLayoutEnabled(boolean)}, an internal
  * {@link LayoutDelegate} lays out the graph.
  */
 public class GroupLayoutWrapper extends AbstractLayouter2 {
   private BendRecorder fixedNodes;
   private DataProvider2 nodeConstraintMap, groupAlignmentMap, groupBoundsMap;
   private LayoutDelegate delegate;
+  // Whether the delegate lays out the graph after the hidden nodes are shown again.
+  private boolean delegateLayoutEnabled = true;
   public static int instanceCount = 0;
 
   public GroupLayoutWrapper() {
@@ -43,14 +46,15 @@
   }
 
   /**
-   * Lays out the graph with the hidden nodes shown again and restores the
-   * grouping providers.
+   * Shows the hidden nodes again, restores the grouping providers and, if
+   * {@link #isDelegateLayoutEnabled()} holds, lays out the graph with the
+   * internal {@link LayoutDelegate}.
    *
    * @see #prepareLayout(LayoutGraph2)
    */
   public void restoreLayout(LayoutGraph2 graph) {
-    // The grouping providers are back before the delegate lays out the shown nodes, as in
-    // doLayout.
+    // The grouping providers are back before the delegate (if enabled) lays out the shown nodes,
+    // as in doLayout.
     restoreKeys(graph);
     releaseFixedNodes();
   }
@@ -82,8 +86,10 @@
       return;
     }
     fixedNodes.unhideAll();
-    // The delegate lays out the full graph once the constrained nodes are visible again.
-    delegate.doLayout((LayoutGraph2) fixedNodes.getGraph());
+    if (delegateLayoutEnabled) {
+      // The delegate lays out the full graph once the constrained nodes are visible again.
+      delegate.doLayout((LayoutGraph2) fixedNodes.getGraph());
+    }
     // Clearing the recorder makes a repeated release a no-op.
     fixedNodes = null;
   }
@@ -100,6 +106,27 @@
    */
   public LayoutOptions getOptions() {
     return delegate.getOptions();
+  }
+
+  /**
+   * Specifies whether the internal {@link LayoutDelegate} lays out the graph
+   * after the hidden nodes are shown again. If disabled, the graph is left as
+   * the core layouter arranged it, with the hidden nodes shown again.
+   * The value is read when the hidden nodes are released.
+   * By default, this is enabled.
+   */
+  public void setDelegateLayoutEnabled(boolean enabled) {
+    this.delegateLayoutEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the internal {@link LayoutDelegate} lays out the graph
+   * after the hidden nodes are shown again.
+   *
+   * @see #setDelegateLayoutEnabled(boolean)
+   */
+  public boolean isDelegateLayoutEnabled() {
+    return delegateLayoutEnabled;
   }
 
   void stashKeys(Graph2 graph) {
@@ -147,7 +174,7 @@
     cl = getCoreLayouter();
     ret = cl.canLayout(graph);
     // As in restoreLayout, providers are reinstated before the hidden nodes are released, so the
-    // delegate layout runs with grouping providers present.
+    // delegate layout, if enabled, runs with grouping providers present.
     restoreKeys(graph);
     releaseFixedNodes();
     return ret;
